When beacons form a group, the merged megabeam appears at full height in the very first frame. In that same frame every other member's own beam vanishes, so the column jumps abruptly from several thin beams to one thick one. The change should be a short hand-off. For about two seconds after a beacon is first seen in a group, it keeps drawing its ordinary beam while the merged beam rises from the base to full height. After that, only the merged beam remains, exactly as today. Leaving and later rejoining a group should play the rise again.

Today onRender asks MegaBeamGroupCache for the beacon's group and, as soon as the answer is non-null, calls ci.cancel() before it tests for the anchor. Every member loses its vanilla beam in the same frame in which the group is first noticed. The anchor then stacks its segments and draws them at once, with the last one stretched to 1024. Nothing in the method depends on how long the group has existed. The transition is a hard cut from N separate beams to one merged beam of full height, and it reverses just as abruptly when a group breaks up.

I want a time-based rise. Each grouped beacon keeps a small record of the tick in which it was first seen in a group and the tick in which it was last seen in one. From the difference to the current level time, plus tickDelta for smoothness, I derive a progress value between 0 and 1 over a fixed window of 40 ticks. The anchor reveals that share of its full stacked height. Vanilla drawing is cancelled only once the progress reaches 1, and this applies to the anchor and to the other members alike.

Keeping the vanilla beams during the rise is the key decision. The alternative is to cancel immediately and only grow the merged beam, but then the column would be empty at the moment the group forms, which looks worse than the present cut. By not cancelling, the members' own beams stay put while the merged beam climbs over them. The anchor also keeps its vanilla beam, because the merged draw happens inside the inject with a balanced push and pop, after which the vanilla body runs as usual. Once the rise ends, the existing path takes over unchanged: cancel first, then bail out for non-anchors.

The state is a static map keyed by class_2338, since beacon.method_11016() is the block entity's position and is suitable as a key. Each value is a long pair holding first-seen and last-seen ticks. I prefer keying by the beacon's own position over keying by the group. That way each member knows its own progress without learning who the anchor is, and MegaGroupInfo exposes only sizeX, dominantColor and isAnchor in the code I am touching. Members of a newly formed group are all first seen in practically the same frame, so their timers agree with the anchor's.

Three mechanisms keep this memory bounded and correct. First, when getMegaGroup returns null, the beacon's entry is removed, so a beacon that leaves a group and later rejoins starts a fresh rise. Second, entries not refreshed for 1200 ticks are treated as stale. They are swept once per tick, and a stale entry found on lookup is restarted. I chose a long window on purpose. Block entities that are not being rendered stop refreshing their entry, and a short window would replay the rise every time the player looked away for a few seconds. Third, the map is tied to the level it was filled in, held through a WeakReference so no old world is kept alive. A different level clears everything, because its tick counter has no relation to the old one.

A current time that is earlier than an entry's first-seen tick also counts as stale, both on lookup and in the sweep. That situation is not expected within one level, but it keeps the subtraction from producing a negative progress that would hide the beam. The progress is also clamped to the range 0 to 1 in any case.

Clipping the segments is simple. I compute the full stacked height first: the real heights of all segments but the last, plus the stretched top height. The visible top is the rounded product of that total and the progress. In the loop, a segment starting at or above the visible top ends the loop. Otherwise its height is capped at visibleTop minus yOffset. yOffset still advances by the real segment heights, so lower segments stay where they are and only the crossing segment is cut. Because of the break, a segment is drawn only while yOffset is below visibleTop, so every height passed to BeamRenderCompat.renderMergedBeam is at least 1.

Take segments of heights 3 and 5 as an example. Today the anchor draws at yOffset 0 with height 3, then at yOffset 3 with height 1024. With the rise, the full height is 3 + 1024 = 1027. Suppose the group was first seen at tick 1000, the current time is 1020 and tickDelta is 0. The progress is 20 / 40 = 0.5, and the visible top is Math.round(513.5) = 514. The anchor draws height 3 at 0 and then height min(1024, 511) = 511 at 3. At tick 1040 or later the progress is 1.0 and the visible top is 1027. Both caps then equal the real heights, so the draws are exactly today's 0/3 and 3/1024, and ci is cancelled as before.

In the very first frame the progress equals tickDelta / 40, so the visible top rounds to 0 or a tiny value. Very little or nothing of the merged beam is drawn, and the vanilla beams carry the look. That is the intended start.

The literal 1024 now appears in two places, the full-height sum and the per-segment choice, so I lift it into a named constant. That keeps the two from drifting apart. The comment above the height choice has to be rewritten. It currently explains only the stretch and the yOffset progression, and it must now also describe the cut at the visible top. The comment before ci.cancel() claims that cancelling always happens before the anchor test. That is no longer true during the rise, so it needs to be reworded. The file header says onRender cancels the vanilla draw for every grouped beacon, and that statement also needs the qualification about the hand-off window.

Since this is a mixin, the new static fields and helper methods get @Unique so they cannot clash with anything in class_822. They keep the existing megabeammod$ prefix where the name is a member name. The imports needed are WeakReference, HashMap, Map and Unique. Everything runs on the render thread, like the rest of these handlers, so a plain HashMap is enough.

Some things stay as they are. The early returns for disabled mode, a missing or non-client level, unloaded chunks and empty segment lists keep leaving ci uncancelled, and they come before any bookkeeping. Sound notification is still tied to sizeX > 1 and now simply also happens during the rise. The transform, the beginMergedBeamDraw and endMergedBeamDraw bracket, and the finally block that pops the matrix are untouched, so the redirect, the outline skip and the MULTY U scaling behave identically while the merged beam is rising.

One edge case is worth naming. If a freshly placed beacon becomes the anchor of a group whose other members have already finished their rise, the anchor's timer is new. The merged beam would then rise again while the old members stay cancelled. This is probably uncommon, and the beam recovers within 40 ticks, so I accept it rather than coupling the timers to group identity.

A test should pin down several things. The progress is 0.5 at 20 ticks and clamps to 1 at 40 and beyond. At full progress the segment heights passed to the draw equal today's values. At partial progress the loop stops at the visible top and caps the crossing segment. ci stays uncancelled during the rise and is cancelled after it. A null group removes the entry. A change of level clears the map, and an entry idle for more than 1200 ticks restarts its rise.

@@ -1,8 +1,10 @@
 /*
  * Hooks class_822's beam drawing so that beacons grouped by MegaBeamGroupCache show one merged
- * megabeam. onRender runs at the head of method_3541 and cancels the vanilla draw for every
- * grouped beacon. Only the group's anchor then draws one beam, scaled from sizeX and the settings
- * multiplier, by stacking the beacon's segments. That draw is bracketed by beginMergedBeamDraw and
+ * megabeam. onRender runs at the head of method_3541. When a beacon is first seen in a group, the
+ * merged beam rises from the base over a short hand-off while the members keep their vanilla
+ * beams; after that the vanilla draw is cancelled for every grouped beacon. Only the group's anchor
+ * draws the merged beam, scaled from sizeX and the settings multiplier, by stacking the beacon's
+ * segments up to the current rise height. That draw is bracketed by beginMergedBeamDraw and
  * endMergedBeamDraw, and the other handlers consult isDrawingMergedBeam to change the nested
  * calls. They centre the first translate on X/Z, may skip the outer layer, and scale U coordinates
  * in MULTY mode. During preview drawing the outer layer is drawn with depth writes off.
@@ -11,7 +13,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -29,6 +34,7 @@
 import net.velmezo.beaconmerge.gui.MegaBeamSettingsScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -37,6 +43,29 @@
 
 @Mixin(class_822.class)
 public class BeaconRendererMixin {
+
+    // Ticks over which a newly formed megabeam rises from the base to its full height.
+    @Unique
+    private static final int MEGABEAM_RISE_TICKS = 40;
+
+    // Entries not refreshed for this many ticks are dropped, so a group that reappears after a
+    // long absence rises again and the map does not keep beacons that were left behind.
+    @Unique
+    private static final int MEGABEAM_FORGET_TICKS = 1200;
+
+    // Height of the topmost segment, stretched so the beam continues upward.
+    @Unique
+    private static final int MEGABEAM_TOP_SEGMENT_HEIGHT = 1024;
+
+    // Per grouped beacon: {first tick seen in a group, last tick seen in a group}.
+    @Unique
+    private static final Map<class_2338, long[]> MEGABEAM_HAND_OFF = new HashMap<>();
+
+    @Unique
+    private static WeakReference<class_1937> megabeammod$handOffLevel = new WeakReference<>(null);
+
+    @Unique
+    private static long megabeammod$lastEvictTick = Long.MIN_VALUE;
 
     @Inject(
             method = "method_3541(Lnet/minecraft/class_2580;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;II)V",
@@ -59,11 +88,20 @@
 
         // A null result means the beacon is in no group, and it keeps its normal beam.
         MegaBeamGroupCache.MegaGroupInfo megaGroup = MegaBeamGroupCache.getMegaGroup(level, pos);
-        if (megaGroup == null) return;
-
-        // Cancelling happens before the anchor test, so non-anchor members draw nothing and only
-        // one beam appears per group.
-        ci.cancel();
+        if (megaGroup == null) {
+            // Leaving a group forgets the hand-off, so joining one again plays the rise anew.
+            MEGABEAM_HAND_OFF.remove(pos);
+            return;
+        }
+
+        // While the merged beam is still rising, every member, the anchor included, keeps its
+        // vanilla beam so the column never goes dark. Once the rise is over the vanilla draw is
+        // cancelled before the anchor test, so non-anchor members draw nothing and only one beam
+        // appears per group.
+        float rise = megabeammod$riseProgress(level, pos, tickDelta);
+        if (rise >= 1.0F) {
+            ci.cancel();
+        }
 
         if (!megaGroup.isAnchor(pos)) return;
 
@@ -82,15 +120,28 @@
             long time = level.method_8510();
             List<class_2580.class_2581> segments = beacon.method_10937();
 
+            // The beam rises by revealing a growing share of its full stacked height.
+            int fullHeight = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                fullHeight += (i == segments.size() - 1)
+                        ? MEGABEAM_TOP_SEGMENT_HEIGHT
+                        : segments.get(i).method_10943();
+            }
+            int visibleTop = Math.round(rise * fullHeight);
+
             int yOffset = 0;
             for (int i = 0; i < segments.size(); i++) {
                 class_2580.class_2581 segment = segments.get(i);
-                // Only the last segment is stretched to height 1024 so the beam continues upward.
-                // yOffset still advances by the real heights: for segments of 3 and 5, draws start
-                // at 0 and 3.
+                // Segments starting at or above the current rise height are not drawn yet.
+                if (yOffset >= visibleTop) break;
+                // Only the last segment is stretched to MEGABEAM_TOP_SEGMENT_HEIGHT so the beam
+                // continues upward, and the segment crossing visibleTop is cut off there.
+                // yOffset still advances by the real heights: for segments of 3 and 5 at full
+                // rise, draws start at 0 and 3.
                 int height = (i == segments.size() - 1)
-                        ? 1024
+                        ? MEGABEAM_TOP_SEGMENT_HEIGHT
                         : segment.method_10943();
+                height = Math.min(height, visibleTop - yOffset);
 
                 BeamRenderCompat.renderMergedBeam(
                     matrices,
@@ -109,6 +160,39 @@
             MegaBeamRenderHelper.endMergedBeamDraw();
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Returns how far the merged beam at pos has risen, from 0 right after the beacon is first
+     * seen in a group to 1 once MEGABEAM_RISE_TICKS have passed.
+     */
+    @Unique
+    private static float megabeammod$riseProgress(class_1937 level, class_2338 pos, float tickDelta) {
+        // A different level means a new world or dimension; its tick counter is unrelated.
+        if (megabeammod$handOffLevel.get() != level) {
+            MEGABEAM_HAND_OFF.clear();
+            megabeammod$handOffLevel = new WeakReference<>(level);
+            megabeammod$lastEvictTick = Long.MIN_VALUE;
+        }
+        long now = level.method_8510();
+        long[] entry = MEGABEAM_HAND_OFF.get(pos);
+        if (entry == null || now < entry[0] || now - entry[1] > MEGABEAM_FORGET_TICKS) {
+            entry = new long[] {now, now};
+            MEGABEAM_HAND_OFF.put(pos, entry);
+        }
+        entry[1] = now;
+        megabeammod$evictStaleHandOffs(now);
+
+        float elapsed = (now - entry[0]) + tickDelta;
+        return Math.min(1.0F, Math.max(0.0F, elapsed / MEGABEAM_RISE_TICKS));
+    }
+
+    @Unique
+    private static void megabeammod$evictStaleHandOffs(long now) {
+        // Once per tick is enough; entries only age between ticks.
+        if (now == megabeammod$lastEvictTick) return;
+        megabeammod$lastEvictTick = now;
+        MEGABEAM_HAND_OFF.values().removeIf(entry -> now < entry[0] || now - entry[1] > MEGABEAM_FORGET_TICKS);
     }
 
     /**
